When a speech buffer is read back after recording, the frame count that comes back is never checked. A zero or negative count still produces a history record, with zero or even negative duration and an unfilled buffer, for both the speaker and the self path. Such reads should produce no record at all.

In stopRecord and in stopRecordSelf, the code sizes a buffer from TulApi.GetLSSize. When the size is above 20 it fills the buffer with TulApi.GetLSData and takes the returned value as the number of frames. That value is used right away for the duration, frames*20L/100, and a HistoryRecord is built and handed to onNewSpeakingCatched. Nothing checks that any frames were actually copied. GetLSData probably reports a failed or empty read with a count of zero or less. In that case the buffer keeps its zero-initialised contents and the record describes speech that does not exist.

With len = 100 and frames = 0, today's code builds a record with duration 0 and 100 bytes of zeros, and passes it to the listener as new speech. With frames = -10 the duration is -200/100 = -2, which is a negative length in the history. A normal read of 150 frames gives 3000/100 = 30. After the fix that case behaves exactly as now, while the first two build no record and only log the returned count.

The len > 20 check already rejects reads that are too small, so the natural fix is a second check right after the data is fetched. I could move the check ahead of the six-byte log dump, but that dump is harmless with len above 20. It also helps when diagnosing a failed read, so I leave it where it is and only guard the building and delivery of the record. I don't clamp the duration to zero instead, because a record with no frames is still meaningless to play back.

The speaker path must keep resetting mStartRecordTsSpkr whether or not a record is delivered. The reset sits after the len block, so it is unaffected, and a dropped read still closes the recording. In stopRecordSelf the check goes inside the existing try, so any Throwable is handled as before. A test should stub GetLSData to return 0 and a negative value and assert that onNewSpeakingCatched is never called. It should also check that a positive count still delivers a record with duration frames*20/100 and the same played flag as today.

@@ -425,15 +425,20 @@
 						+ " 0x" + Integer.toHexString(buffer[2]&0xFF) + " 0x" + Integer.toHexString(buffer[3]&0xFF) + " 0x" + Integer.toHexString(buffer[4]&0xFF)
 						+ " 0x" + Integer.toHexString(buffer[5]&0xFF));
 
-				// The duration is frames*20/100. Example: 150 frames gives 3000/100 = 30. The flag
-				// is true only if playback was allowed both at the start and now.
-				HistoryRecord rec = new HistoryRecord(isSpeakingPlayed && !undisturbedOn, mUid, aIdx, ts, frames*20L/100, len);
-				rec.nickName = nick;
-				rec.setMedia(buffer, len);
-
-                if (onAudioDeviceListener != null)  {
-                    onAudioDeviceListener.onNewSpeakingCatched(rec);
-                }
+				// A non-positive frame count means nothing usable was read, so no record is built.
+				if (frames > 0) {
+					// The duration is frames*20/100. Example: 150 frames gives 3000/100 = 30. The flag
+					// is true only if playback was allowed both at the start and now.
+					HistoryRecord rec = new HistoryRecord(isSpeakingPlayed && !undisturbedOn, mUid, aIdx, ts, frames*20L/100, len);
+					rec.nickName = nick;
+					rec.setMedia(buffer, len);
+
+					if (onAudioDeviceListener != null)  {
+						onAudioDeviceListener.onNewSpeakingCatched(rec);
+					}
+				} else {
+					TLLogger.Log().i(TAG, "drop speech without frames: " + frames);
+				}
             }
 
 			TLLogger.Log().i(TAG, "stop rec close "+ts);
@@ -462,12 +467,16 @@
 								+ " 0x" + Integer.toHexString(buffer[2] & 0xFF) + " 0x" + Integer.toHexString(buffer[3] & 0xFF) + " 0x" + Integer.toHexString(buffer[4] & 0xFF)
 								+ " 0x" + Integer.toHexString(buffer[5] & 0xFF));
 
-						HistoryRecord rec = new HistoryRecord(true, mUid, aIdx, ts, frames * 20L / 100, len);
-                        rec.nickName = nick;
-						rec.setMedia(buffer, len);
-
-						if (onAudioDeviceListener != null) {
-							onAudioDeviceListener.onNewSpeakingCatched(rec);
+						if (frames > 0) {
+							HistoryRecord rec = new HistoryRecord(true, mUid, aIdx, ts, frames * 20L / 100, len);
+							rec.nickName = nick;
+							rec.setMedia(buffer, len);
+
+							if (onAudioDeviceListener != null) {
+								onAudioDeviceListener.onNewSpeakingCatched(rec);
+							}
+						} else {
+							TLLogger.Log().i(TAG, "drop self speech without frames: " + frames);
 						}
 					}
 
